The tests for formatting custom field values promise that a value is shown in the language asked for, yet most kinds of field are checked in a single language, and single choices only in English, which is also the default. Falling back to the stored text is tried only for a number that cannot be read, never for dates or for values that read well. Cover dates and choices in both German and English, check that allowing the fallback never changes a readable value, and cover unreadable dates too. All present checks must stay.

The tests state two promises about the formatter: a value appears in the language passed in, and an unreadable value either fails or comes back as the stored text. The present assertions hold these promises only at isolated points. Each kind of field gets one or two examples, and the language in each example is whatever was convenient. I want the promises checked where a mistake could actually slip through.

The clearest hole is single choices. The setup calls Locale.setDefault(Locale.ENGLISH), and the RAD and COM assertions ask only for "en". If the formatter ignored its language argument for these two types and used the default locale, the value "r" on a RAD field would still come out as "Red" and the present line would pass. Asking for "de" as well makes the expected text "Rot", so the same mistake yields "Red" and the test fails. The labels are already known to be good, since the LIS assertion expects "Rot, Grün" for "r,g" in German.

Dates have the opposite hole. DAT and DTM are compared only in "de", so a formatter that always wrote German would satisfy both assertions. Running the same two values, "2024-05-17" and "2024-05-17 14:30", through both languages closes that. I keep I18NDate and I18NDateMinute as the source of the expected text instead of writing out date strings. That ties the formatter to those classes without pinning their patterns, which are not this test's concern. The limit is that the check tells the languages apart only if getString gives different text for "de" and "en", which is probably so.

The second gap is the four-argument form of format. It is called once, with "twelve" and true, and has to return "twelve". Nothing says what it does with a value that reads well. If it returned the stored text every time, that one assertion would still pass, while a choice field would show "r" to a user instead of "Red". So every readable example should go through both forms and give the same result. For "r" on a RAD field in English, the new check expects "Red" from the three-argument call and again from the call that allows the fallback.

Doing this by hand would double each assertion, so a small helper taking the expected text, the type, the stored value and the language is the natural shape. The strict call comes first, so every existing expectation is still made exactly as before. Since the helper and the loops make several checks share a line, I give the assertions a message with the type and language, such as "RAD in de". A parameterized test would express the same table, but it needs the separate JUnit params module, and I have no sign that the build has it. Plain loops over List.of are enough.

The unreadable case gets a matching helper: the strict form must throw and the lenient form must return the stored text. The number "twelve" stays, and DAT and DTM join it with "someday". Today a formatter that swallowed a bad date and returned an empty string would go unnoticed. With the new check, "someday" has to fail in the strict form and come back as "someday" in the other. I keep Exception.class as the expected type, because the present test is deliberately that broad. That date parsing throws for such text is probably so, given the number case, but it still has to be confirmed against the formatter.

The test that mixes choices and booleans also holds an empty SLT value and a number, so its name covers only part of it. I split it into choices, booleans and other values, which makes a failure easier to place. All its expectations move over: the key "x" without a list value still shows as "x" for COM, now in German too, BST without a value is still "No", and "12.5" is still "12.5". I also add BST with "1", so that this type is seen giving both answers.

Some things I leave out on purpose. I do not assert German words for yes and no, nor a German decimal separator, because none of the present expectations tells me what those should be. Guessing them would turn the test into a specification nobody has agreed on. The order of labels when the keys are stored as "g,r" is open for the same reason. These can follow once the intended output is settled.

Finally, the English default deserves a comment where it is set. It is needed for stable results, but it is also what lets an English-only expectation pass for the wrong reason. Whoever adds the next type should see that before writing a single "en" assertion. Production code is not touched; should one of the new expectations fail, that is a finding about the formatter to be looked at on its own.

@@ -27,6 +27,7 @@
 	@BeforeEach
 	void englishByDefault() {
 		defaultLocale = Locale.getDefault();
+		// an English expectation alone cannot tell the language asked for from this default
 		Locale.setDefault(Locale.ENGLISH);
 	}
 
@@ -52,36 +53,69 @@
 		return new ProfileCustomFieldValue(1L, 5L, value);
 	}
 
+	/** A readable value comes out the same whether or not the stored text may stand in for it. */
+	private static void assertFormatted(String expected, CustomFieldType type, String stored, String language)
+			throws Exception {
+		ProfileCustomField field = field(type);
+		String message = type + " in " + language;
+		assertEquals(expected, CustomFieldFormatter.format(field, value(stored), language), message);
+		assertEquals(expected, CustomFieldFormatter.format(field, value(stored), language, true), message);
+	}
 
-	@Test
-	void datesAreShownInTheLanguageAskedFor() throws Exception {
-		String german = CustomFieldFormatter.format(field(CustomFieldType.DAT), value("2024-05-17"), "de");
-		assertEquals(I18NDate.of(2024, 5, 17).getString("de"), german);
-
-		String dateTime = CustomFieldFormatter.format(field(CustomFieldType.DTM), value("2024-05-17 14:30"), "de");
-		assertEquals(I18NDateMinute.of(2024, 5, 17, 14, 30).getString("de"), dateTime);
+	/** An unreadable value fails, unless the stored text may stand in for it. */
+	private static void assertUnreadable(CustomFieldType type, String stored) throws Exception {
+		ProfileCustomField field = field(type);
+		assertThrows(Exception.class, () -> CustomFieldFormatter.format(field, value(stored), "en"), "" + type);
+		assertEquals(stored, CustomFieldFormatter.format(field, value(stored), "en", true), "" + type);
 	}
 
 
 	@Test
-	void choicesAndBooleansAreShownByTheirLabels() throws Exception {
-		assertEquals("Rot, Grün", CustomFieldFormatter.format(field(CustomFieldType.LIS), value("r,g"), "de"));
-		assertEquals("Red", CustomFieldFormatter.format(field(CustomFieldType.RAD), value("r"), "en"));
+	void datesAreShownInTheLanguageAskedFor() throws Exception {
+		for (String language : List.of("de", "en")) {
+			String date = I18NDate.of(2024, 5, 17).getString(language);
+			assertFormatted(date, CustomFieldType.DAT, "2024-05-17", language);
+
+			String dateTime = I18NDateMinute.of(2024, 5, 17, 14, 30).getString(language);
+			assertFormatted(dateTime, CustomFieldType.DTM, "2024-05-17 14:30", language);
+		}
+	}
+
+
+	@Test
+	void choicesAreShownByTheirLabelsInTheLanguageAskedFor() throws Exception {
+		assertFormatted("Rot, Grün", CustomFieldType.LIS, "r,g", "de");
+		assertFormatted("Red, Green", CustomFieldType.LIS, "r,g", "en");
+		for (CustomFieldType type : List.of(CustomFieldType.RAD, CustomFieldType.COM)) {
+			assertFormatted("Rot", type, "r", "de");
+			assertFormatted("Red", type, "r", "en");
+		}
 		// a key without list value is shown as it is
-		assertEquals("x", CustomFieldFormatter.format(field(CustomFieldType.COM), value("x"), "en"));
+		assertFormatted("x", CustomFieldType.COM, "x", "de");
+		assertFormatted("x", CustomFieldType.COM, "x", "en");
+	}
 
-		assertEquals("Yes", CustomFieldFormatter.format(field(CustomFieldType.BSW), value("1"), "en"));
-		assertEquals("No", CustomFieldFormatter.format(field(CustomFieldType.BST), value(null), "en"));
-		assertEquals("", CustomFieldFormatter.format(field(CustomFieldType.SLT), value(null), "en"));
-		assertEquals("12.5", CustomFieldFormatter.format(field(CustomFieldType.NUM), value("12.5"), "en"));
+
+	@Test
+	void booleansAreShownAsYesOrNo() throws Exception {
+		assertFormatted("Yes", CustomFieldType.BSW, "1", "en");
+		assertFormatted("Yes", CustomFieldType.BST, "1", "en");
+		assertFormatted("No", CustomFieldType.BST, null, "en");
+	}
+
+
+	@Test
+	void otherValuesAreShownPlainly() throws Exception {
+		assertFormatted("", CustomFieldType.SLT, null, "en");
+		assertFormatted("12.5", CustomFieldType.NUM, "12.5", "en");
 	}
 
 
 	@Test
 	void unreadableValueFailsOrFallsBackToTheStoredText() throws Exception {
-		ProfileCustomField number = field(CustomFieldType.NUM);
-		assertThrows(Exception.class, () -> CustomFieldFormatter.format(number, value("twelve"), "en"));
-		assertEquals("twelve", CustomFieldFormatter.format(number, value("twelve"), "en", true));
+		assertUnreadable(CustomFieldType.NUM, "twelve");
+		assertUnreadable(CustomFieldType.DAT, "someday");
+		assertUnreadable(CustomFieldType.DTM, "someday");
 	}
 
 }
